The listener spells out the same eight transform properties of the view four separate times: twice on end, once on pause and once on resume. A property added or reordered in one place can easily be missed in another, and an end with both flags set writes every end value twice. Please rewrite this so the property list exists once and an end applies each end value a single time, after the animation matrix is dropped. The values the view finishes with, the contents of the tags and the public members must stay as they are.

The trouble with this listener is repetition. Translation on three axes, scale on two and three rotations are written onto the view by eight consecutive calls, and that run of calls appears four times: inside the branch of onAnimationEnd where both flags are true, at the tail of onAnimationEnd, in onAnimationPause and in onAnimationResume. Three of those runs read from endValues and the fourth uses neutral constants, but the list of properties is the same.

That matters because the listener's job is to move the view between two complete states, the end state and identity. If a property were handled on pause but forgotten on resume, the view would carry a leftover value while the animation is running again. Nothing in the present layout guards against that, since a reader has to compare the four runs by eye to know that they agree.

The end path has a second oddity. When transformEnabled and matrixEnabled are both true, the branch copies startMatrix into tempMatrix, tags it, and writes all eight end values. The tail then drops the animation matrix and writes the same eight values again. The comment there even says that they are applied again. The first round achieves nothing lasting, because the tail runs whether or not the animation was cancelled and overwrites it with identical numbers from the same object.

Take an end with both flags true, endValues.translationX at 40, endValues.rotation at 15, the other translations and rotations at 0 and both scales at 1. Today the view gets translationX 40 and rotation 15 along with the other six, then setAnimationMatrix(null), then the same eight once more: sixteen property writes. With the rewrite the branch only records the matrix, and the tail drops the animation matrix and writes the eight values. The view still finishes at 40 and 15, after eight writes instead of sixteen.

I want one method, applyTransform, that takes the eight numbers and is the only place that touches those properties. A small applyEndValues passes the fields of endValues to it, and resume passes 0.0F for translation and rotation and 1.0F for scale. The order inside applyTransform is the order all four runs use now, including the call through ViewTranslationZHelper between translationY and scaleX, so each round of writes looks exactly as before.

I could instead keep two methods, one for the end values and one for identity, each with its own eight calls. That would shorten the callbacks, but the property list would still exist twice, and a mismatch between those two is the one that would hurt most. Eight float parameters in a row are not pretty, and swapping two of them would compile. With only two call sites, both short and both following the parameter order, I accept that over a second list. Building a ViewTransformState for identity is another idea, but I would have to check how that class is constructed, and it would add an object just to carry constants.

The matrix tag gets the same treatment. Both the end branch and pause copy a matrix into tempMatrix and then set it under transition_transform, so recordMatrix takes the source matrix and does those two steps. It keeps using the one tempMatrix instance. The field is public and its comment documents that the tag holds this same object, so handing out a fresh Matrix each time would be a different behaviour that nobody asks for. I only adjust the wording of that comment so that it names the method that does the copying.

Pause needs care over order. It takes startValues.matrix as it stands at that moment and tags it before the end properties go onto the view. I keep that sequence: recordMatrix(startValues.matrix) first, applyEndValues() second. With startValues.matrix holding a translation of 12 on x and endValues.translationX at 40, the tag shows the 12 translation and the view's translationX becomes 40, both before and after the rewrite. A resume that follows puts translationX back to 0 and both scales to 1, and as now it leaves the tag alone.

Removing the early round of writes on end does shift one thing. In the case with both flags true, the view currently receives its end properties before the animation matrix is cleared and then again afterwards; from now on it receives them only afterwards. Both steps happen inside one callback, so no frame should be drawn between them, and the case where the flags are not both true already works in exactly this order. The only observer who could tell is a View subclass that overrides these setters and counts calls, and that one sees a single round instead of two. The task asks for that.

The remaining end paths stay put. When either flag is false, both transition_transform and parent_matrix are still set to null, because that else branch is not touched. The tail keeps its unconditional position, so an end after a cancel still drops the animation matrix and applies the end values. Its comment has to lose the word again, since that stops being true for every path.

The new methods are private, so the class offers callers nothing new and loses nothing: the constructor, the public fields and the four callbacks keep their signatures. The header comment gets one sentence saying where property writes go, because that is the rule I want the next person to follow when adding a property. The comment on resume keeps its two lines, the second of which explains the constants in the call.

A test should use distinct values for all eight fields of endValues, for instance 1 through 8, so that two swapped arguments show up at once. It should check the view after an end with both flags true, after an end with one flag false and after a cancelled end, then after pause and after resume, where it expects zeros and unit scales. It should also check that the tag equals startMatrix after a full end and startValues.matrix after a pause, and that it is the tempMatrix instance in both cases. A recording View subclass can pin the single round of writes on end, coming after setAnimationMatrix(null).

@@ -3,6 +3,7 @@
  * transform animation. On end or pause it writes the end values from endValues back onto the view,
  * and it records a matrix in the transition_transform tag. On resume it sets the view's properties
  * back to identity. Cancel only sets a flag, which onAnimationEnd reads.
+ * Every write of a transform property goes through applyTransform.
  */
 package unnamed;
 
@@ -26,8 +27,8 @@
      */
     public boolean canceled;
     /**
-     * A single reused Matrix: set copies values into it, and the tag holds this same instance, so
-     * each later pause or end overwrites what the tag shows.
+     * A single reused Matrix: recordMatrix copies values into it, and the tag holds this same
+     * instance, so each later pause or end overwrites what the tag shows.
      */
     public final Matrix tempMatrix = new Matrix();
 
@@ -42,6 +43,32 @@
         this.startMatrix = startMatrix;
     }
 
+    /** Copies the given matrix into tempMatrix and tags the view with it. */
+    private void recordMatrix(Matrix matrix) {
+        tempMatrix.set(matrix);
+        view.setTag(R.id.transition_transform, tempMatrix);
+    }
+
+    private void applyEndValues() {
+        applyTransform(endValues.translationX, endValues.translationY, endValues.translationZ,
+                endValues.scaleX, endValues.scaleY,
+                endValues.rotationX, endValues.rotationY, endValues.rotation);
+    }
+
+    /** Writes all eight transform properties onto the view; the only place that does so. */
+    private void applyTransform(float translationX, float translationY, float translationZ,
+                                float scaleX, float scaleY,
+                                float rotationX, float rotationY, float rotation) {
+        view.setTranslationX(translationX);
+        view.setTranslationY(translationY);
+        ViewTranslationZHelper.setTranslationZ(view, translationZ);
+        view.setScaleX(scaleX);
+        view.setScaleY(scaleY);
+        view.setRotationX(rotationX);
+        view.setRotationY(rotationY);
+        view.setRotation(rotation);
+    }
+
     @Override
     public void onAnimationCancel(Animator animation) {
         canceled = true;
@@ -53,62 +80,30 @@
             // A copy of startMatrix is tagged only when both flags are true; otherwise both matrix
             // tags are cleared.
             if (transformEnabled && matrixEnabled) {
-                tempMatrix.set(startMatrix);
-                view.setTag(R.id.transition_transform, tempMatrix);
-                view.setTranslationX(endValues.translationX);
-                view.setTranslationY(endValues.translationY);
-                ViewTranslationZHelper.setTranslationZ(view, endValues.translationZ);
-                view.setScaleX(endValues.scaleX);
-                view.setScaleY(endValues.scaleY);
-                view.setRotationX(endValues.rotationX);
-                view.setRotationY(endValues.rotationY);
-                view.setRotation(endValues.rotation);
+                recordMatrix(startMatrix);
             } else {
                 view.setTag(R.id.transition_transform, null);
                 view.setTag(R.id.parent_matrix, null);
             }
         }
         // Runs whether or not the animation was cancelled: the animation matrix is dropped and the
-        // end properties are applied again.
+        // end properties are applied.
         view.setAnimationMatrix(null);
-        view.setTranslationX(endValues.translationX);
-        view.setTranslationY(endValues.translationY);
-        ViewTranslationZHelper.setTranslationZ(view, endValues.translationZ);
-        view.setScaleX(endValues.scaleX);
-        view.setScaleY(endValues.scaleY);
-        view.setRotationX(endValues.rotationX);
-        view.setRotationY(endValues.rotationY);
-        view.setRotation(endValues.rotation);
+        applyEndValues();
     }
 
     @Override
     public void onAnimationPause(Animator animation) {
         // The matrix from startValues at pause time is copied into the transition_transform tag
         // before the end properties are applied.
-        Matrix currentMatrix = startValues.matrix;
-        tempMatrix.set(currentMatrix);
-        view.setTag(R.id.transition_transform, tempMatrix);
-        view.setTranslationX(endValues.translationX);
-        view.setTranslationY(endValues.translationY);
-        ViewTranslationZHelper.setTranslationZ(view, endValues.translationZ);
-        view.setScaleX(endValues.scaleX);
-        view.setScaleY(endValues.scaleY);
-        view.setRotationX(endValues.rotationX);
-        view.setRotationY(endValues.rotationY);
-        view.setRotation(endValues.rotation);
+        recordMatrix(startValues.matrix);
+        applyEndValues();
     }
 
     @Override
     public void onAnimationResume(Animator animation) {
         // Reset the view to an identity transform.
-        view.setTranslationX(0.0F);
         // These values are the neutral ones: zero translation and rotation, unit scale.
-        view.setTranslationY(0.0F);
-        ViewTranslationZHelper.setTranslationZ(view, 0.0F);
-        view.setScaleX(1.0F);
-        view.setScaleY(1.0F);
-        view.setRotationX(0.0F);
-        view.setRotationY(0.0F);
-        view.setRotation(0.0F);
+        applyTransform(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, 0.0F);
     }
 }
